Creating a Buddha that has no offerings yet means calling the eleven-argument constructor with placeholder ids and times for incense, fruit and flower. Callers should be able to build one from its text fields alone, with those fields assigned in a single place.

Today the only way to build a populated Buddha is the full constructor. It assigns Name, SubTitle, Contents, BuddhaId and CreateTime, then the six offering-slot fields. A record for a Buddha that has received no offerings has to pass six filler values, such as 0, null, 0, null, 0, null. Each is one more chance to swap same-typed arguments, which the constructor's own comment warns about. Any other construction path would also have to copy those five text-field assignments.

I want a five-argument constructor that sets only the text columns. The full constructor then delegates to it with this(...) and assigns the six slot fields itself. The text assignments then live in exactly one place. I considered a private helper that sets the three offering pairs, but it would still leave the caller-facing problem of the filler arguments. Delegation covers both problems with less code. The no-argument constructor stays empty and untouched, because ORMLite needs it to load rows.

The new constructor leaves the slot fields at their Java defaults: 0 for the ids and null for the times. The no-argument constructor produces exactly these values, and so does the full constructor when given those placeholders. The columns ORMLite writes therefore do not change. No field, annotation or accessor changes, so the DAO lookup and the table creation work as before. A test should check two things. First, new Buddha("A","B","C",3,"t") and new Buddha("A","B","C",3,"t",0,null,0,null,0,null) give equal field values. Second, the full constructor still puts each id and time into its own slot.

For example, new Buddha("A","B","C",3,"t",7,"x",8,"g",9,"h") yields Name "A", BuddhaId 3, xiangTributeId 7, guoInitTime "g" and huaTributeId 9, both now and after the change. It just reaches the text fields through the shorter constructor. new Buddha("A","B","C",3,"t") does not compile today. After the change it yields the same text fields, with xiangTributeId 0 and huaInitTime null.

@@ -52,14 +52,11 @@
     /**
      * Argument order matters: name, subTitle, contents, buddhaId, createTime, then an id and a
      * time for incense, fruit and flower; swapping two arguments of the same type still compiles
-     * and stores the values in the wrong columns.
+     * and stores the values in the wrong columns. The text fields are set by the shorter
+     * constructor, so both paths fill them the same way.
      */
     public Buddha(String name, String subTitle, String contents, int buddhaId, String createTime, int xiangTributeId, String xiangInitTime, int guoTributeId, String guoInitTime, int huaTributeId, String huaInitTime) {
-        Name = name;
-        SubTitle = subTitle;
-        Contents = contents;
-        BuddhaId = buddhaId;
-        CreateTime = createTime;
+        this(name, subTitle, contents, buddhaId, createTime);
         this.xiangTributeId = xiangTributeId;
         this.xiangInitTime = xiangInitTime;
         this.guoTributeId = guoTributeId;
@@ -74,6 +71,18 @@
      */
     public Buddha() {
 
+    }
+
+    /**
+     * Builds a Buddha with only its text fields; the offering ids stay 0 and the init times stay
+     * null until an offering is made.
+     */
+    public Buddha(String name, String subTitle, String contents, int buddhaId, String createTime) {
+        Name = name;
+        SubTitle = subTitle;
+        Contents = contents;
+        BuddhaId = buddhaId;
+        CreateTime = createTime;
     }
 
     public int get_Id() {
